The sale dialog spells out the same behaviour twice in two areas. The warning that a zero price is not allowed, including the choice between its two descriptions, is written in full both where totals are refreshed and where OK is handled. The plus and minus buttons also each have their own near-identical quantity routine. A later correction to one copy can easily miss the other, and the dialog would then contradict itself. Each rule should be stated once. Everything the user sees, and when they see it, must stay exactly as it is now.

Two rules in this dialog are each written out twice. The first is the zero-price warning: refreshTotals and onOk both test that the order is not locked and hasZeroPriceElement is true, both pick the title, both choose between the K17 online description and the ordinary one, and both call showWarningWithTitle. The second is the quantity step: incrementQuantity and decrementQuantity share the isPaid guard, the setPrice call and the refresh, and differ only in add versus subtract.

The warning is the riskier pair. The two copies agree today, down to the resource ids, but nothing keeps them in agreement. If somebody adds a description for another device profile in one spot, the user could read one text while toggling lines and a different one on pressing OK. If the condition changes in only one place, the dialog could warn on refresh and still accept OK, or refuse OK with no earlier hint.

The two call sites want slightly different things from the same check. refreshTotals only needs the message shown and then ends anyway, while onOk must also stop before it reaches the okButton test. So I want one method, warnAboutZeroPrice, that shows the warning when it applies and returns whether it did. refreshTotals ignores the result, and onOk returns early on true. The alternative is to share only the display part and leave the condition at both sites, but then the condition, which is the part that decides whether a sale is accepted, would still exist twice.

Inside that method I turn the condition round into an early exit: if the order is locked, or hasZeroPriceElement is false, it returns false. This is the plain negation of the present test, and the order of evaluation is kept. A locked order still short-circuits before hasZeroPriceElement is called, so no extra work happens on refresh. The call in refreshTotals also stays at the end, after setLocked has been applied from zeroPriceAllowed and after the OK button state is set, so it reads the same lock value as now.

Take an unlocked order with one paid line priced 0.00. At present, pressing OK makes the condition true, shows the warning and returns, so the okButton check is never reached. Afterwards warnAboutZeroPrice passes its early exit, shows the same title and description, returns true, and onOk returns at the same point. If the order is locked, the present condition is false and onOk goes on to the button check; the new method returns false and it goes on in the same way.

For the quantities I fold both routines into changeQuantity, which takes the line and the increase flag. QuantityClickListener already holds that flag and currently uses it only to choose between the two methods, so it can simply pass it through. I considered passing a signed Decimal step instead, but that needs a minus-one value, and the lines I am working on use only Amounts.ONE with add and subtract. Keeping those two operations avoids relying on anything new in Decimal.

The results stay put for each input. A paid line with amount 2 and the plus button gives 3 through add today and gives 3 through the same add in the merged method. A paid line with amount 0 and the minus button gives -1 today, since no lower limit is enforced there, and it still gives -1. An unpaid line skips the whole body in both versions, so neither setPrice nor refreshTotals runs.

That missing lower limit is tempting to fix on the way, but it would change what the user gets, so I leave it and keep the comment that says so. The same goes for setPrice being handed an amount: the name reads oddly, but both routines call it that way, and whether it is right depends on OrderLine, which is a separate question to check. The notes about unpaid lines and about the limit move into the description of the merged method, so nothing that was documented is lost.

Nothing outside the dialog should notice. The two quantity routines are private, and onOk and refreshTotals keep their signatures. ActivitySale creates the dialog and hands it an item through setGastroSale or setMelviLix with a callback, and none of that is touched. No new import is needed either, since Decimal, Amounts and AppContext are already in use in the same places.

A test should pin the shared behaviour from the outside. With an unlocked order and a zero-priced paid line, both a refresh and OK should show the warning with the same title and description, and OK should neither report success nor dismiss. With the order locked, neither should warn. For the buttons, plus on 2 should give 3, minus on 0 should give -1, and either button on an unpaid line should leave the amount alone and trigger no refresh.

@@ -94,21 +94,15 @@
         return false;
     }
 
-    private void incrementQuantity(OrderLine orderLine) {
-        // Unpaid lines ignore the buttons and no refresh happens. For a paid line, the current
-        // amount plus one goes to setPrice, e.g. amount 2 gives 3.
+    /**
+     * Moves the amount of a paid line up or down by one and passes it to setPrice, e.g. amount 2
+     * gives 3 or 1. Unpaid lines ignore the buttons and no refresh happens. No lower limit is
+     * enforced here: an amount of 1 becomes 0, and 0 becomes -1.
+     */
+    private void changeQuantity(OrderLine orderLine, boolean increase) {
         if(orderLine.isPaid()) {
-            Decimal newAmount = orderLine.getAmount().add(Amounts.ONE);
-            orderLine.setPrice(newAmount);
-            refreshTotals();
-        }
-    }
-
-    private void decrementQuantity(OrderLine orderLine) {
-        // No lower limit is enforced here: an amount of 1 becomes 0, and 0 becomes -1.
-        if(orderLine.isPaid()) {
-            Decimal newAmount = orderLine.getAmount().subtract(Amounts.ONE);
-            orderLine.setPrice(newAmount);
+            Decimal amount = orderLine.getAmount();
+            orderLine.setPrice(increase ? amount.add(Amounts.ONE) : amount.subtract(Amounts.ONE));
             refreshTotals();
         }
     }
@@ -129,8 +123,7 @@
 
         @Override
         public void onClick(View view) {
-            if (increase) incrementQuantity(element);
-            else decrementQuantity(element);
+            changeQuantity(element, increase);
         }
     }
 
@@ -249,6 +242,19 @@
         }
     }
 
+    /**
+     * Warns when an unlocked order has a zero-priced paid line. Returns true if the warning was
+     * shown, so that the caller can refuse to go on.
+     */
+    private boolean warnAboutZeroPrice() {
+        if(elements.isLocked() || !hasZeroPriceElement()) return false;
+        int title = R.string.lt_dialog_mem_gss_zeropricenotallowed_title;
+        int descr = (TAppAndroPos.getInstance().getDeviceProfile().isK17Online()) ? R.string.lt_dialog_mem_gss_zeropricenotallowed_descr_k17online :
+                R.string.lt_dialog_mem_gss_zeropricenotallowed_descr;
+        AppContext.getDialogs().showWarningWithTitle(getActivity(), title, descr);
+        return true;
+    }
+
     private void refreshTotals() {
         // The lock is set again from zeroPriceAllowed on every refresh, just before the zero-price
         // check below reads isLocked.
@@ -259,12 +265,7 @@
         okButton.setEnabled(elements.hasPendingPayment() && isTotalValid());
         // The warning appears on every refresh while an unlocked order still has a zero-priced
         // paid line, including the first refresh at creation.
-        if(!elements.isLocked() && hasZeroPriceElement()) {
-            int title = R.string.lt_dialog_mem_gss_zeropricenotallowed_title;
-            int descr = (TAppAndroPos.getInstance().getDeviceProfile().isK17Online()) ? R.string.lt_dialog_mem_gss_zeropricenotallowed_descr_k17online :
-                    R.string.lt_dialog_mem_gss_zeropricenotallowed_descr;
-            AppContext.getDialogs().showWarningWithTitle(getActivity(), title, descr);
-        }
+        warnAboutZeroPrice();
     }
 
     @Override
@@ -339,13 +340,7 @@
     protected void onOk() {
         // Repeats the zero-price check from refreshTotals, so OK is refused even when the button
         // itself is enabled.
-        if(!elements.isLocked() && hasZeroPriceElement()) {
-            int title = R.string.lt_dialog_mem_gss_zeropricenotallowed_title;
-            int descr = (TAppAndroPos.getInstance().getDeviceProfile().isK17Online()) ? R.string.lt_dialog_mem_gss_zeropricenotallowed_descr_k17online :
-                                R.string.lt_dialog_mem_gss_zeropricenotallowed_descr;
-            AppContext.getDialogs().showWarningWithTitle(getActivity(), title, descr);
-            return;
-        }
+        if(warnAboutZeroPrice()) return;
         // The button's enabled state holds the last result of refreshTotals' validity check.
         if(okButton.isEnabled()) {
             // Only this path marks the order changed, since both setters cleared the flag when the
